The outcome code of a geocode response is a bare int, and its meaning is split across two hand-kept switch statements: one for the map zoom and one for the ambiguity test. Nothing tells a caller whether a code reports a failure, so callers have to switch on raw numbers. The split has already left a gap. OUT_STREET_OK, a non-ambiguous street-level match, gets no zoom at all, so its zoom stays 0.

What is wanted:
- Describe every outcome code once, covering its zoom, whether it may need a user choice, and whether it is an error.
- Expose that description to callers.
- Give OUT_STREET_OK street-level zoom.

Today the knowledge about outcome codes lives in two places. `elaborateZoomFromResponse` switches on `getOutcod()` to pick `zoomLevel`. OUT_OK, OUT_ADDR_KO, OUT_STREETNUM_KO and OUT_MACRO_OK get 13, lowered to 9 for level_coord 3 and to 12 for level_coord 2. OUT_STATE_OK gets 1, OUT_REGION_OK 4, OUT_PROV_OK 6 and OUT_ZONE_OK 7. Every other code falls through to `default` and leaves `zoomLevel` untouched. `isAmbiguous` has its own switch. Six codes (OUT_OK, OUT_STREET_OK, OUT_STATE_OK, OUT_PROV_OK, OUT_ZONE_OK, OUT_MACRO_OK) are never ambiguous, and everything else is ambiguous as soon as `topoAddr` is non-null.

These two lists are maintained separately, and they already disagree in one way that matters. OUT_STREET_OK is in the never-ambiguous list, so a caller takes it as a single match. It is absent from the zoom switch, though, so `zoomLevel` stays at 0 on a freshly parsed object. The location event code centres the camera on the address centre with `zoom(lbsRoot.getZoomLevel())`. For a "correct street, wrong number" answer it therefore zooms to 0. On the scale this class uses, where 1 is state level and 13 is street level, that is probably the coarsest view there is. OUT_STREETNUM_KO, which means nearly the same thing, gets 13.

The second weakness is that there is no notion of failure at all. OUT_LOC_KO, OUT_PARAMS_KO and OUT_UNKNOW_ERR sit among the other codes with nothing marking them as errors. The route worker reads `getAddressCenter().getLon()` right after `isAmbiguous()` comes back false. An error code with no choice list takes that path. The disambiguation dialog switches on `getOutcod()` itself. Callers need a way to ask what a code means without copying number lists.

I want one table, and an enum nested in the class is the natural shape for it. Each constant carries five things:
- the int code it stands for;
- the zoom it implies, or a marker for "no zoom";
- whether that zoom is refined by the coordinate level;
- whether a choice list makes it ambiguous;
- whether it reports a failure.

The int constants stay exactly as they are. The parser, the parcel and every caller work with ints, and the enum only references them. `getOutcod()` keeps returning the raw int. A new `getOutcome()` maps it through the table, and `isError()` is a shortcut on top.

I could instead keep the switches and add a third one for errors. That is the pattern that produced the OUT_STREET_OK gap in the first place. A third list would be one more thing to keep in step by hand. With one row per code, a missing zoom is visible next to the ambiguity flag of the same code.

Both existing methods then read from the table. `elaborateZoomFromResponse` asks the outcome whether it has a zoom. If it does, it sets `zoomLevel` from `getZoom(getLevelCoord())`; if not, it leaves the field alone, as the `default` branch does now. `getZoom` keeps the refinement rule: for a refined outcome, level 3 gives 9, level 2 gives 12, and anything else gives the base zoom. `isAmbiguous` becomes `canBeAmbiguous() && getTopoAddr() != null`.

The flags must reproduce the current behaviour exactly, apart from the one deliberate fix. `canBeAmbiguous` is false for exactly the six codes in the current never-ambiguous list and true for the rest. That includes OUT_REGION_OK, which the existing comment explicitly calls ambiguous when a choice list exists. I keep that quirk and say so in the comment. Changing it is not part of this task, and the response wrapper probably relies on `isAmbiguous` as it is. The zooms match the old switch value for value: 13 with refinement for OUT_OK, OUT_ADDR_KO, OUT_STREETNUM_KO and OUT_MACRO_OK; 1, 4, 6 and 7 for state, region, province and zone. The only new zoom is OUT_STREET_OK, which joins the refined street group.

Unknown codes need a defined answer. The server could send a code the table does not list, say 57. The old switches sent such a code to `default`, so it had no zoom and counted as ambiguous whenever a list was present. `fromCode` returns UNKNOW_ERR for anything it does not recognise. That entry has no zoom, can be ambiguous and is an error, so 57 behaves as before and now also reports `isError()` true. The catch is that `getOutcome().getCode()` then returns 99 while `getOutcod()` still returns 57. I document that mapping on `fromCode` so nobody treats `getCode()` as a round trip of the raw value.

A few worked values. With outcod 1 and level_coord 0, the old code leaves `zoomLevel` at 0; the new code gives 13. With outcod 1 and level_coord 3, the old result is again 0; the new one is 9. With outcod 4 and level_coord 2, both versions give 12. With outcod 8 and a non-null choice list, both give zoom 4 and `isAmbiguous()` true. With outcod 7, both leave the zoom at 0 and `isAmbiguous()` false unless a list is present; the new `isError()` returns true.

I considered which codes count as errors. OUT_LOC_KO ("wrong town"), OUT_PARAMS_KO and OUT_UNKNOW_ERR clearly report failure. OUT_ADDR_KO and OUT_STREETNUM_KO also carry "KO" in their names, but the zoom switch already treats them as street-level locations, so they are not errors here. An error code may still come with a choice list. That is why `isError` and `canBeAmbiguous` stay independent flags rather than one category: OUT_LOC_KO is both.

The source-retention `OutCode` annotation exists but is used nowhere. It fits naturally on `getOutcod()`, on the enum constructor's code parameter, on `fromCode` and on `getCode()`. Its retention means nothing changes at runtime, and the comment on it stays accurate.

Serialization and parcelling are untouched. No instance field is added: the outcome is derived on demand from `outcod`. `writeToParcel` and the parcel constructor still move the same seven values in the same order. `zoomLevel` is still restored from the parcel rather than recomputed. So an object parcelled before the change keeps its stored zoom of 0 for OUT_STREET_OK, and only fresh parses get the new zoom. The class header comment gains a sentence about the single table, and the comments inside the two rewritten methods are restated so they stay true.

A test should pin down several things:
- Every code in the table gives the same `zoomLevel` and `isAmbiguous()` result as before, for level_coord 0, 2 and 3, with and without a choice list, except OUT_STREET_OK, which now gives 13, 12 and 9.
- `fromCode` returns the matching entry for each listed constant and UNKNOW_ERR for an unlisted value.
- `isError()` is true exactly for 3, 7, 99 and unknown codes.
- A parcel round trip still preserves the zoom.

@@ -3,7 +3,9 @@
  * components as a Parcelable or Serializable. After the fields are read, the validate hook derives
  * a map zoom level from the outcome code and the coordinate level. isAmbiguous uses the outcome
  * code and the choice list to tell a unique match from one that needs a user choice. The parcel
- * keeps the derived zoom, so a rebuilt copy needs no new parse.
+ * keeps the derived zoom, so a rebuilt copy needs no new parse. What each outcome code means (the
+ * zoom it implies, whether a choice list makes it ambiguous and whether it reports a failure) is
+ * kept in one table, so the zoom, the ambiguity test and callers all read the same facts.
  */
 package it.seat.model.lbs;
 
@@ -94,6 +96,10 @@
      * OUT_UNKNOW_ERR -> Unknown error
      */
     public static final int OUT_UNKNOW_ERR = 99;
+    /**
+     * Zoom marker for outcomes that do not place the map by themselves.
+     */
+    private static final int NO_ZOOM = -1;
     /**
      * Every element below is optional, so an absent node leaves its field at the initializer or
      * Java default: null for the objects, and 0 for outcod and levelCoord. An outcod of 0 matches
@@ -147,38 +153,13 @@
 
     @Validate
     private void elaborateZoomFromResponse() {
-        switch (getOutcod()) {
-            case OUT_OK:
-            case OUT_ADDR_KO:
-            case OUT_STREETNUM_KO:
-            case OUT_MACRO_OK:
-                // For these codes the zoom is 13 by default, 9 when the coordinate level is 3 and
-                // 12 when it is 2; for example, outcod 4 with levelCoord 2 gives 12.
-                this.zoomLevel = 13;
-                if (getLevelCoord() == 3) {
-                    this.zoomLevel = 9;
-                } else if (getLevelCoord() == 2) {
-                    this.zoomLevel = 12;
-                }
-                break;
-            case OUT_STATE_OK:
-                this.zoomLevel = 1;
-                break;
-            case OUT_REGION_OK:
-                this.zoomLevel = 4;
-                break;
-            case OUT_PROV_OK:
-                this.zoomLevel = 6;
-                break;
-            case OUT_ZONE_OK:
-                this.zoomLevel = 7;
-                break;
-            case OUT_UNKNOW_ERR:
-            case OUT_PARAMS_KO:
-            // Codes not listed, such as OUT_STREET_OK or OUT_LOC_AMB, leave zoomLevel unchanged,
-            // which is 0 on a freshly parsed object.
-            default:
-                break;
+        // The street-level outcomes give 13 by default, 9 when the coordinate level is 3 and 12
+        // when it is 2; for example, outcod 4 with levelCoord 2 gives 12. Outcomes without a zoom,
+        // such as OUT_LOC_AMB or OUT_PARAMS_KO, leave zoomLevel unchanged, which is 0 on a freshly
+        // parsed object.
+        Outcome outcome = getOutcome();
+        if (outcome.hasZoom()) {
+            this.zoomLevel = outcome.getZoom(getLevelCoord());
         }
     }
 
@@ -186,10 +167,27 @@
         return in;
     }
 
+    @OutCode
     public int getOutcod() {
         return outcod;
     }
 
+    /**
+     * Returns the table entry for the outcome code of this response. A code the table does not
+     * list is read as UNKNOW_ERR, while getOutcod still returns the raw value.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(getOutcod());
+    }
+
+    /**
+     * Tells whether the outcome code reports a failure, such as a wrong town, a missing search
+     * parameter or an unknown error. A failed response may still carry a choice list.
+     */
+    public boolean isError() {
+        return getOutcome().isError();
+    }
+
     public int getLevelCoord() {
         return levelCoord;
     }
@@ -211,20 +209,10 @@
     }
 
     public boolean isAmbiguous() {
-        // These six codes are never ambiguous. Any other code counts as ambiguous whenever the
-        // choice list exists, even if it is empty; for example, OUT_REGION_OK with a choice list
-        // returns true.
-        switch (getOutcod()) {
-            case OUT_OK:
-            case OUT_STREET_OK:
-            case OUT_STATE_OK:
-            case OUT_PROV_OK:
-            case OUT_ZONE_OK:
-            case OUT_MACRO_OK:
-                return false;
-            default:
-                return getTopoAddr() != null;
-        }
+        // OUT_OK, OUT_STREET_OK, OUT_STATE_OK, OUT_PROV_OK, OUT_ZONE_OK and OUT_MACRO_OK are never
+        // ambiguous. Any other code counts as ambiguous whenever the choice list exists, even if
+        // it is empty; for example, OUT_REGION_OK with a choice list returns true.
+        return getOutcome().canBeAmbiguous() && getTopoAddr() != null;
     }
 
     @Override
@@ -277,4 +265,105 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OutCode {}
+
+    /**
+     * Describes each outcome code in one place: the zoom it implies, whether that zoom is refined
+     * by the coordinate level, whether a choice list makes the response ambiguous and whether the
+     * code reports a failure.
+     */
+    public enum Outcome {
+        OK(OUT_OK, 13, true, false, false),
+        STREET_OK(OUT_STREET_OK, 13, true, false, false),
+        STREET_AMB(OUT_STREET_AMB, NO_ZOOM, false, true, false),
+        LOC_KO(OUT_LOC_KO, NO_ZOOM, false, true, true),
+        ADDR_KO(OUT_ADDR_KO, 13, true, true, false),
+        STREETNUM_KO(OUT_STREETNUM_KO, 13, true, true, false),
+        STATE_OK(OUT_STATE_OK, 1, false, false, false),
+        PARAMS_KO(OUT_PARAMS_KO, NO_ZOOM, false, true, true),
+        REGION_OK(OUT_REGION_OK, 4, false, true, false),
+        PROV_OK(OUT_PROV_OK, 6, false, false, false),
+        LOC_AMB(OUT_LOC_AMB, NO_ZOOM, false, true, false),
+        POI_LIST(OUT_POI_LIST, NO_ZOOM, false, true, false),
+        POO_LIST(OUT_POO_LIST, NO_ZOOM, false, true, false),
+        ZONE_OK(OUT_ZONE_OK, 7, false, false, false),
+        MACRO_OK(OUT_MACRO_OK, 13, true, false, false),
+        UNKNOW_ERR(OUT_UNKNOW_ERR, NO_ZOOM, false, true, true);
+
+        private final int code;
+        private final int zoom;
+        private final boolean refinedByLevelCoord;
+        private final boolean canBeAmbiguous;
+        private final boolean error;
+
+        /**
+         * @param code                the outcome code this entry stands for
+         * @param zoom                the base zoom, or NO_ZOOM when the outcome places no map
+         * @param refinedByLevelCoord true when the coordinate level lowers the zoom
+         * @param canBeAmbiguous      true when a choice list makes the response ambiguous
+         * @param error               true when the code reports a failure
+         */
+        Outcome(@OutCode int code, int zoom, boolean refinedByLevelCoord, boolean canBeAmbiguous,
+                boolean error) {
+            this.code = code;
+            this.zoom = zoom;
+            this.refinedByLevelCoord = refinedByLevelCoord;
+            this.canBeAmbiguous = canBeAmbiguous;
+            this.error = error;
+        }
+
+        /**
+         * Returns the entry for an outcome code. A code the table does not list is read as
+         * UNKNOW_ERR, so getCode on the result does not always give the code passed in.
+         */
+        public static Outcome fromCode(@OutCode int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOW_ERR;
+        }
+
+        @OutCode
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this outcome places the map at a zoom of its own.
+         */
+        public boolean hasZoom() {
+            return zoom != NO_ZOOM;
+        }
+
+        /**
+         * Returns the zoom for this outcome at the given coordinate level. The street-level
+         * outcomes give 9 for level 3, 12 for level 2 and 13 otherwise; the coarse outcomes ignore
+         * the level; outcomes without a zoom return -1.
+         */
+        public int getZoom(int levelCoord) {
+            if (refinedByLevelCoord) {
+                if (levelCoord == 3) {
+                    return 9;
+                } else if (levelCoord == 2) {
+                    return 12;
+                }
+            }
+            return zoom;
+        }
+
+        /**
+         * Tells whether a response with this outcome is ambiguous when it carries a choice list.
+         */
+        public boolean canBeAmbiguous() {
+            return canBeAmbiguous;
+        }
+
+        /**
+         * Tells whether this outcome reports a failure.
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
 }
